A detail page handles a failed image load badly. When the request fails, the page keeps showing the placeholder forever. The user has no way to try again except leaving the screen. There is a second problem. If the pager tears down a page's view and later builds it again without recreating the fragment, the placeholder has already been recycled. A failed page then shows nothing at all.

A failed load should be retried a couple of times on its own. After that, tapping the image should start another attempt. Every new view should show the placeholder until the image arrives.

Today the fragment decodes its placeholder once, in onCreate, and keeps it in placeholderBitmap. onCreateView inflates the page, creates an ImageLoader with this fragment as callback, and submits one ImageRequest. Its key is String.valueOf(position), and it carries the item's URL and imageWidthMax. Then it puts the placeholder on the image view. onSuccess swaps in the loaded bitmap. onFailure is empty, and its comment says the placeholder simply stays on screen. onDestroyView releases the loader, recycles the placeholder and sets the field to null.

The first gap is onFailure. One failed request is final for as long as the view lives. A brief network hiccup leaves a page without its image until the user scrolls far enough for the view to be rebuilt, or leaves the screen. The page offers nothing to tap. The only request is the one made in onCreateView.

The second gap comes from the lifecycles not matching. The placeholder is decoded in onCreate but recycled and nulled in onDestroyView. A pager may keep the fragment and only destroy and recreate its view, as a FragmentPagerAdapter does for pages that leave the offscreen range. Then onCreate does not run again, but onCreateView does. On that second view, imageView.setImageBitmap(placeholderBitmap) receives null. The "placeholder stays on screen" promise of onFailure is then false, and a failed page is blank. This matters for the failure handling I want. A retry only makes sense if the user sees a placeholder to tap while it happens.

I therefore move the decode out of onCreate into onCreateView, keeping the same try/catch for OutOfMemoryError. Each view gets its own placeholder. onDestroyView's recycle-and-null then pairs exactly with the decode in onCreateView. When the first view is created, placeholderBitmap is null. After every onDestroyView it is null again, so the decode never leaks an earlier bitmap. The comment on the field and the comment in onDestroyView both name onCreate as the place of decoding or imply it. Both are updated so they describe the new pairing.

While moving it, I also put the placeholder on the view before the request is submitted, rather than after. The loader probably delivers results asynchronously, so in practice the order rarely matters. But if it ever calls onSuccess quickly, perhaps from a memory cache, the old order would cover the loaded image with the placeholder. Setting the placeholder first costs nothing and removes that possibility.

For retrying, the request construction now appears in three places: first load, automatic retry and tap. So I pull it into one package-private method, submitImageRequest. It builds the same ImageRequest as today, with String.valueOf(position) as key, entry.getImageUrl() as URL and imageWidthMax as width, and hands it to loader. Keeping the key identical matters because the loader may rely on it to identify the page's request. Retries must look exactly like the first attempt.

The retry policy has two tiers. A field failedAttempts counts failures for the current view. A constant AUTO_RETRY_MAX of 2 bounds the silent retries. In onFailure the count goes up. While it is at most AUTO_RETRY_MAX, the request is submitted again without involving the user. Once it exceeds the limit, the image view gets a click listener, and a tap resets the count and starts a fresh round. I prefer this to retrying forever, which would hammer a URL that is simply broken and drain battery on a dead connection. I also prefer it to the tap alone, because most failures on a pager of images are transient and should heal without the user noticing. The layout only gives me the image view itself, and I do not want to add views or ids to it. So the image view is the tap target and the placeholder stays as the visible state.

A worked example: take the page at position 3, with imageWidthMax set from the activity's pageWidth. Suppose the network is down. Today, one request is submitted and one onFailure arrives. The placeholder stays, and nothing else happens until the view is rebuilt. With the new code, the first failure makes failedAttempts 1. Since 1 <= 2, the request for key "3" goes out again. The second failure makes it 2 and triggers another submit. The third makes it 3, which is greater than 2, so the retry listener is installed. That is three requests before the page waits. A tap sets failedAttempts to 0, removes the listener and submits again, so the next round can again make up to three attempts.

A second example covers view recreation without a new onCreate. Today the first view shows the placeholder. onDestroyView recycles it and sets placeholderBitmap to null, and the second onCreateView passes null to setImageBitmap. If that second load fails, the page is blank. With the decode in onCreateView, the second view decodes its own placeholder, shows it, and resets failedAttempts to 0. The page gets a full set of automatic retries rather than inheriting the old count.

Success has to undo the retry state. onSuccess resets failedAttempts and removes the click listener. Because View.setOnClickListener makes the view clickable even when given null, it also calls setClickable(false). Otherwise a loaded image would still swallow taps and show a pressed state. The same pair of calls runs in the tap handler before it resubmits, so a double tap cannot queue two extra requests.

Late callbacks need handling too. With retries, requests outlive the moment they are made more often than before. onDestroyView now sets imageView to null and loader to null after releasing the loader, and removes the click listener. onSuccess, onFailure and the tap handler each return early when imageView is null. A callback that slips in after release therefore neither touches a dead view nor calls submit on a released or null loader. loader.release() probably already cancels pending work, but I do not want correctness to depend on that. A retry loop is exactly where a late onFailure would otherwise resubmit into nothing.

One edge case concerns synchronous callbacks. If the loader ever called onFailure from inside submit, the automatic retries would recurse. The recursion is bounded by AUTO_RETRY_MAX, so at most three nested submits occur before the listener is installed. That is harmless. Another edge case is a null placeholder after an out-of-memory decode. The tap target is the image view, not the bitmap, so retrying still works even when nothing is drawn. failedAttempts is deliberately not saved in onSaveInstanceState. A restored fragment builds a new view, and a new view starts counting from zero anyway. The saved keys "data", "num" and "detailImgWidthMax" stay as they are, so restoring pages and the call from the pager adapter through newInstance are unaffected.

A test should pin several behaviours. A failing loader should see exactly AUTO_RETRY_MAX + 1 submits with the same key, then no more until the view is clicked. A click should produce a new round, and success should leave the view not clickable. Destroying the view and calling onFailure or onSuccess afterwards should submit nothing and not crash. Detaching and reattaching the fragment should give the second view a non-null placeholder whenever decoding succeeds.

@@ -25,8 +25,8 @@
 public final class MenuDetailImageFragment extends Fragment implements LoadCallback {
 
     /**
-     * Decoded in onCreate; it stays null if decoding ran out of memory, and then the image view
-     * shows nothing until the image loads.
+     * Decoded in onCreateView for each new view, since onDestroyView recycles it; it stays null if
+     * decoding ran out of memory, and then the image view shows nothing until the image loads.
      */
     Bitmap placeholderBitmap;
 
@@ -38,6 +38,18 @@
     int position;
 
     int imageWidthMax;
+
+    /**
+     * Number of times the image request of the current view has failed. Reset when a new view is
+     * created, when the image loads and when the user taps to retry.
+     */
+    int failedAttempts;
+
+    /**
+     * A failed load is submitted again by itself this many times before the page waits for the
+     * user to tap the image.
+     */
+    static final int AUTO_RETRY_MAX = 2;
 
     public MenuDetailImageFragment() {}
 
@@ -60,16 +72,50 @@
 
     ImageLoader loader;
 
+    /**
+     * Installed on the image view once the automatic retries are used up; a tap starts a new
+     * round of attempts.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageView == null) {
+                return;
+            }
+            failedAttempts = 0;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            submitImageRequest();
+        }
+    };
+
     @Override
     public final void onSuccess(ImageRequest request) {
+        if (imageView == null) {
+            return;
+        }
+        failedAttempts = 0;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         imageView.setImageBitmap(request.getBitmap());
     }
 
     /**
-     * On a failed load, the placeholder stays on screen.
+     * On a failed load, the placeholder stays on screen. The request is submitted again up to
+     * AUTO_RETRY_MAX times; after that, tapping the image starts a new round of attempts.
      */
     @Override
-    public final void onFailure(ImageRequest request) {}
+    public final void onFailure(ImageRequest request) {
+        if (imageView == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= AUTO_RETRY_MAX) {
+            submitImageRequest();
+            return;
+        }
+        imageView.setOnClickListener(retryListener);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,14 +131,6 @@
             entry = (MenuItem2) savedInstanceState.getSerializable("data");
             position = savedInstanceState.getInt("num");
             imageWidthMax = savedInstanceState.getInt("detailImgWidthMax");
-        }
-
-        try {
-            // OutOfMemoryError is caught so that a failed decode does not end the page;
-            // placeholderBitmap then stays null.
-            placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_detail_img);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
         }
     }
 
@@ -110,13 +148,21 @@
         View v = inflater.inflate(R.layout.menu_detail_item, container, false);
         imageView = (ImageView) v.findViewById(R.id.imgview_menu_detail);
 
+        try {
+            // The placeholder is decoded for every new view, because onDestroyView recycles the
+            // previous one. OutOfMemoryError is caught so that a failed decode does not end the
+            // page; placeholderBitmap then stays null.
+            placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_detail_img);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // The placeholder goes up before the request is submitted, so that a quick success is
+        // never covered by it.
+        imageView.setImageBitmap(placeholderBitmap);
+
+        failedAttempts = 0;
         loader = new ImageLoader(this, 1);
-
-        String url = entry.getImageUrl();
-        // The request carries the position string, the item's image URL and imageWidthMax, which
-        // the pager adapter sets from the activity's pageWidth.
-        loader.submit(new ImageRequest(String.valueOf(position), url, imageWidthMax));
-        imageView.setImageBitmap(placeholderBitmap);
+        submitImageRequest();
 
         return v;
     }
@@ -125,12 +171,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the loader that onCreateView created for this view. Setting the placeholder to
-        // null after recycle keeps later code here from handing a recycled bitmap to the view.
+        // Releases the loader that onCreateView created for this view and drops the view, so that
+        // a callback or a tap arriving late does nothing. The placeholder is set to null after
+        // recycle; onCreateView decodes a fresh one when the view is created again.
         loader.release();
+        loader = null;
+        imageView.setOnClickListener(null);
+        imageView = null;
         if (placeholderBitmap != null) {
             placeholderBitmap.recycle();
             placeholderBitmap = null;
         }
     }
+
+    /**
+     * Submits this page's image request. The request carries the position string as key, the
+     * item's image URL and imageWidthMax, which the pager adapter sets from the activity's
+     * pageWidth.
+     */
+    void submitImageRequest() {
+        String url = entry.getImageUrl();
+        loader.submit(new ImageRequest(String.valueOf(position), url, imageWidthMax));
+    }
 }
